The personalization price bean carries unit and total figures for both cost and price, but they are set independently and nothing relates them. A total that disagrees with its unit figure goes through unnoticed, and anyone who cares has to redo the arithmetic.

Let a caller supply a quantity and learn how far each total is from unit times quantity, and whether both agree within an allowed rounding difference. A missing figure must not count as agreement, and a negative allowance should be refused. Stored amounts, existing accessors and the JSON must stay as they are.

The bean holds four related amounts: a unit and a total for cost, and a unit and a total for price. The comment above the unit price says it outright: the figures are set independently, and nothing checks that a total matches a unit figure times a quantity. The setter for the unit price is a plain assignment, so a pair that contradicts itself is held as readily as a sound one.

That matters because these amounts get passed along. The order transformation reads the two costs and the two prices through their getters and copies each one, separately, into another price object. A total that is wrong by a factor of ten on the way in is therefore wrong by the same factor on the way out. The place that knows which total belongs to which unit figure is this class, so the comparison belongs here.

The missing ingredient is the quantity, which is not among the fields around these amounts. I could add one, but that would put a new property into a payload that other systems read, and it would raise the question of who fills it. Taking the quantity as an argument avoids both. The caller probably has it from the order item, and the bean only does the arithmetic it has the amounts for.

I also considered checking inside the setters. That fails for a simple reason: Jackson calls them in whatever order the properties arrive, so at the time one figure is set its partner may still be absent. A setter that throws would also turn payloads that load today into failures. An explicit question, asked once the object is complete, leaves loading alone.

Recomputing the totals from the unit figures is another tempting route, and I reject it. The total may legitimately carry a rounding that the unit figure has lost, and overwriting it would change the money on an order. So the new methods only read the amounts and report; none of them assigns anything.

The basic answer I want is a signed difference: total minus unit times quantity, once for cost and once for price. The sign is useful, since a total that is too high and one that is too low usually have different causes. differenceInTotalcost and differenceInTotalprice each hand their own pair to one private helper, so the formula exists in a single place and the two cannot drift apart.

On top of that sits totalsMatchUnits, which takes the quantity and a tolerance and answers yes only if both differences lie within it. The tolerance has to come from the caller. One cent suits a single currency and a small quantity, but the error of a rounded unit figure grows with the quantity, and a fixed constant here would be wrong for somebody. A tolerance of zero asks for exact agreement.

Take a unit price of 3.33, a total price of 10.00 and a quantity of 3, with a unit cost of 2.50 and a total cost of 7.50. Today the object holds these and offers no opinion. With the new methods the cost difference is 0.00 and the price difference is 10.00 minus 9.99, which is 0.01. With a tolerance of 0.01 the totals match; with zero they do not, because of the price alone.

Now let the total price be 33.30 with everything else the same, as if the wrong multiple had been sent. Nothing marks it at present. The price difference becomes 23.31, and no sensible tolerance accepts that. The caller can then decide whether to reject the item or flag it, and it has the size of the gap to report without working it out again.

A figure can be absent even though the fields are marked NotNull, because that annotation only acts when somebody runs validation. For an absent total or unit figure the difference is null, not zero, since zero would claim a perfect match. The combined check treats null as not matching. A missing quantity or tolerance is a mistake by the caller, and I add no special handling for it.

A negative tolerance deserves an explicit refusal. Left alone, it would make the comparison fail for every input, even for totals that agree exactly, and the caller would go looking for a fault in the amounts. An IllegalArgumentException that carries the value points at the real mistake. I check it before looking at any figures, so the result does not depend on what the object happens to hold.

Comparison has to go through compareTo and not equals, because BigDecimal treats 0.01 and 0.010 as unequal objects when their scales differ. Amounts read from JSON can easily arrive with varying scales. Taking the absolute value first makes a shortfall and an excess count alike. The boundary is inclusive: a difference equal to the tolerance passes, which is how people usually mean "within one cent".

Because Jackson maps this bean, the shape of the new methods matters. Each takes an argument and none begins with get or is, so they do not look like properties and the JSON keeps its present form. I add no field either. Discount and tax stay out of the calculation, because nothing near these amounts says whether a total already includes them. The comment on the check must say so, and the comments that now deny any logic or any check have to be corrected.

Tests should pin down the sign of each difference, the 3.33 example on both sides of its boundary, and a case where only the cost is off and one where only the price is off, so that neither half of the check can be dropped unnoticed. Further cases are an absent figure giving null and no match, differing scales, and the refused negative tolerance. One serialization test should confirm that no new property shows up in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds the price, cost, discount and tax figures for a personalization as a serializable bean
- * mapped by Jackson, with no logic beyond getters and setters. Null fields are left out of JSON
+ * mapped by Jackson. Beyond getters and setters it can compare the totals with the unit figures
+ * for a quantity the caller supplies, without changing either. Null fields are left out of JSON
  * output and unknown incoming JSON properties are ignored, so the class can read payloads with
  * more properties than it writes.
  */
@@ -34,9 +35,15 @@
 
     private TaxInfo             taxinfo;
 
+    /**
+     * Kept as it was set; see differenceInTotalcost for how it relates to the unit cost.
+     */
     @NotNull
     private BigDecimal          totalpersonalizationcost;
 
+    /**
+     * Kept as it was set; see differenceInTotalprice for how it relates to the unit price.
+     */
     @NotNull
     private BigDecimal          totalpersonalizationprice;
 
@@ -44,8 +51,8 @@
     private BigDecimal          unitpersonalizationcost;
 
     /**
-     * The unit and total figures are set independently; nothing here checks that a total matches a
-     * unit figure times a quantity.
+     * The unit and total figures are set independently and no setter checks one against the other.
+     * Callers that know the quantity can ask totalsMatchUnits whether they agree.
      */
     @NotNull   
     private BigDecimal          unitpersonalizationprice;
@@ -78,11 +85,31 @@
         return totalpersonalizationcost;
     }
 
+    /**
+     * Returns the total cost minus the unit cost times the given quantity, so a positive result
+     * means the total is too high. Returns null if either cost is not set.
+     */
+    public BigDecimal differenceInTotalcost(
+        final BigDecimal quantity)
+    {
+        return difference(totalpersonalizationcost, unitpersonalizationcost, quantity);
+    }
+
     public BigDecimal getTotalpersonalizationprice()
     {
         return totalpersonalizationprice;
     }
 
+    /**
+     * Returns the total price minus the unit price times the given quantity, so a positive result
+     * means the total is too high. Returns null if either price is not set.
+     */
+    public BigDecimal differenceInTotalprice(
+        final BigDecimal quantity)
+    {
+        return difference(totalpersonalizationprice, unitpersonalizationprice, quantity);
+    }
+
     public BigDecimal getUnitpersonalizationcost()
     {
         return unitpersonalizationcost;
@@ -91,6 +118,25 @@
     public BigDecimal getUnitpersonalizationprice()
     {
         return unitpersonalizationprice;
+    }
+
+    /**
+     * Tells whether both totals agree with their unit figures for the given quantity. Each total
+     * may differ by up to the tolerance, inclusive, in either direction; zero asks for exact
+     * agreement. A figure that is not set counts as not matching. Discount and tax are not taken
+     * into account.
+     */
+    public boolean totalsMatchUnits(
+        final BigDecimal quantity,
+        final BigDecimal tolerance)
+    {
+        if (tolerance.signum() < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        return within(differenceInTotalcost(quantity), tolerance)
+            && within(differenceInTotalprice(quantity), tolerance);
     }
 
     public void setConversionratio(
@@ -140,4 +186,27 @@
     {
         this.unitpersonalizationprice = unitpersonalizationprice;
     }
+
+    private static BigDecimal difference(
+        final BigDecimal total,
+        final BigDecimal unit,
+        final BigDecimal quantity)
+    {
+        if (total == null || unit == null)
+        {
+            return null;
+        }
+
+        return total.subtract(unit.multiply(quantity));
+    }
+
+    /**
+     * Uses compareTo because equals would tell apart amounts that differ only in scale.
+     */
+    private static boolean within(
+        final BigDecimal difference,
+        final BigDecimal tolerance)
+    {
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
 }
